Moneyline picks have no display label: their description comes back as an empty string, while spread and total picks get readable text. Give visiting and home moneyline picks a label with the game number, the picked team and "ML", so users can tell what they are choosing.

getGameDescription switches on the play parsed from the line, and any play without its own case falls to the default branch, which returns an empty string. Moneyline plays are a normal part of the program: Game compares a selection's play with GamePlay.VML and GamePlay.HML when a moneyline is mandatory. So a valid kind of pick reaches this method and comes out blank. The default branch also leaves the description field alone, although the comment on the method says the field is overwritten.

I give VML and HML their own cases, each naming its own team. The alternative is a generic text in the default branch, but that would not say which side is picked, and it would put a label on plays I know nothing about. The default therefore keeps returning an empty string. I leave points out of the label: a moneyline has no handicap, and running it through the spread wording would give PK for a zero, which reads as a pick'em spread. Showing the price would be useful, but nothing in this method reads one, so ML alone marks the bet type.

Take an HML line with game number 102 and home team Lions. Today the result is an empty string; with the new case it is "102.Lions ML", assuming the number prints as a whole number. A VML line numbered 101 with visiting team Bears likewise goes from empty to "101.Bears ML". An Under line for the same game still gives "102 UNDER Lions", since that case is untouched. The number and dot follow the form the spread labels use according to their own description of team and points, with a space before ML so it does not run into the team name.

A test should pin both moneyline labels with different team names, so that swapped sides fail, and should use a nonzero points value to show that it stays out of the text. It should also check that the description field holds the same string after the call. The method comment has to change too, because it counts moneylines among the plays that give an empty string. One thing still has to be checked: whether any screen treats an empty description as a sign to build its own moneyline text, since that fallback would no longer trigger.

@@ -41,7 +41,9 @@
      * Also overwrites the description field. Spreads show the team and the points: a negative
      * value gets an explicit minus and its absolute value, and zero shows PK. The VSpread label
      * puts a space between team and points; HSpread does not. Over and Under use the home team
-     * name, and any other play gives an empty string.
+     * name. VML and HML show the game number, their own team and ML; points are left out because
+     * a moneyline has no handicap. Any other play gives an empty string and leaves the
+     * description field as it was.
      */
     public String getGameDescription()
     {
@@ -69,6 +71,13 @@
                 return description;
             case Under:
                 description=line.getGameNumber()+" UNDER "+game.getHTeam();
+                return description;
+            case VML:
+                // No points here: a zero would read as PK, which belongs to spreads only.
+                description=line.getGameNumber()+"."+game.getVTeam()+" ML";
+                return description;
+            case HML:
+                description=line.getGameNumber()+"."+game.getHTeam()+" ML";
                 return description;
             default:
                 return "";
